When a 2D main view preview fails or comes out with a picture missing, nothing in the server output says why. An unsupported view number ends in a bare null pointer error. A refused checkout or an unmatched file name yields no content without a word, and a platform error during checkout only dumps a stack trace to standard error. Please make each of these cases traceable in the application log, naming the object, view or file concerned, with the checkout stack trace going there instead. Results and exceptions for callers must stay as they are.

The preview path has several ways to go wrong, and most are silent. The instance query is chosen by comparing the view number with two constants. If neither matches, instInfoCmdBuilder is still null when the next statement calls getCommand() on it. The caller gets a NullPointerException that mentions neither the view number nor the object. Both connector invocations pass method.getKind() as that number, so a kind without an expansion is a realistic way to arrive there.

The file checkout is quieter still. getFileStream returns null when checkAccess refuses, returns null again when the format loop finishes without a match, and returns null a third time after printing a MatrixException. Whoever looks at a preview with a hole in it cannot tell these three apart. Only the last leaves any trace, and that trace is a stack trace on standard error with no object id or file name of ours attached.

I want to report each case where the facts are known. The access refusal and the failed match are distinguishable only inside getFileStream, so the reason has to be logged there. But that method has no idea which preview asked for the file, and RgnPreviewContentAccess calls it too. The image resolver knows the full image path and can know the root object, so it adds one message of its own when the stream comes back null. A missing picture therefore produces two related entries, one with the reason and one with the affected preview. I accept that small overlap because neither place can supply the other's half.

For the failed match, saying "not found" is not enough. The comparison is equals on the file name, so a difference in case is enough to miss, and that is hard to guess from outside. I collect every file the loop looks at as format and name, and put the collection in the message. An object without any files gets a separate wording, because there the remedy is a different one. The collection costs one short string per file visited, which is negligible beside the queries and the checkout.

Take an image path img_1234_my_pic.png where object 1234 holds only My_Pic.png in a format called generic. Today the loop skips the file, getFileStream returns null and nothing is written. With the new lines it still returns null, but the log has "File my_pic.png not found on object 1234; the name must match exactly, available: [generic/My_Pic.png]", followed by the resolver's warning with the image path and the root object. The cause can be read straight from the first entry.

Take view number 30 next. Today the call dies with a NullPointerException at instInfoCmdBuilder.getCommand(). With the new lines a warning first states that view 30 of that object is neither the functional (19) nor the logical (24) 2D main view, and then the same exception follows. I considered throwing a clearer exception instead, but that would change what callers receive, and the aim here is diagnosis only. For the same reason the null returns stay null.

There is one more case that is not an error but still puzzles people: a preview that is nearly empty because the expansion returned little or nothing. A FINE entry after the second query gives the lengths of both query results. I log lengths and not the text, since the results carry product data and can be large. The message goes through a supplier, so it is built only when that level is enabled.

On levels, an unknown view, a picture missing from a preview and a MatrixException are warnings. Refusal and no match inside getFileStream are INFO, because null is a documented answer of that method and the other caller may well probe for files that are allowed to be absent. I have not checked how it treats null, so a quieter level is the safer choice there. The default java.util.logging configuration still shows INFO.

I use java.util.logging because it needs no new dependency. The constant follows the FL_ prefix of its neighbours, which also makes a clash with an inherited member inside the anonymous resolver unlikely. The root id goes into a local variable before the resolver is created, so the resolver does not have to call plmObj itself. The method comment on getFileStream says the exception is only printed, which stops being true, so it has to change as well. Anyone who watches standard error for that trace should know that it now follows the logging configuration.

A test should attach a handler to the logger and pin down five things. An unsupported view gives a warning with its number and still throws. A refused access gives null and an entry with the object id. A name differing only in case gives null and an entry listing the available file. A MatrixException gives null and a record whose thrown value is that exception. A successful checkout should add no entry at INFO or above.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -56,6 +58,12 @@
 import org.w3c.dom.Document;
 
 public class FLConnectorServices {
+
+    /**
+     * Reports why a preview cannot be built or why the content of a file is missing; the sizes of
+     * the query results are logged at FINE.
+     */
+    private static final Logger FL_LOGGER = Logger.getLogger(FLConnectorServices.class.getName());
 
     /**
      * Selectables printed for the root object with print bus, and reused as the select bus list of
@@ -191,10 +199,22 @@
         			.clause("tcl");
 
     		domain = PreviewIEntry.Domain.L;
+    	} else {
+    		// No expand command exists for this view, so the query below fails; name the cause first.
+    		FL_LOGGER.warning("View " + inViewRef + " of object " + plmObj.getPhysicalID()
+    				+ " is neither the functional (" + Fun_2D_MAIN_VIEW + ") nor the logical ("
+    				+ Log_2D_MAIN_VIEW + ") 2D main view, its structure cannot be expanded");
     	}
 
     	// Run the MQL command
     	String instInfos = MqlUtil.mqlCommand(context, instInfoCmdBuilder.getCommand(), instInfoCmdBuilder.getArguments());
+
+    	// Identifies the previewed object in the log messages from here on.
+    	String rootId = plmObj.getPhysicalID();
+    	// Only the sizes are logged: a very short structure explains a nearly empty preview.
+    	FL_LOGGER.fine(() -> "Expanded object " + rootId + " for view " + inViewRef + ": "
+    			+ refInfos.length() + " characters of attributes, "
+    			+ instInfos.length() + " characters of structure");
 
         // Parse the TCL structure
     	TclParser instInfosParser = new TclParser(instInfos);
@@ -254,6 +274,11 @@
     				// getFileStream returns null when access is refused, no file matches or the
     				// checkout throws a MatrixException.
     				imageStream = getFileStream(context, idObj, fileName);
+    				if (imageStream == null) {
+    					// getFileStream logs the reason; the preview concerned is known only here.
+    					FL_LOGGER.warning("Preview of object " + rootId + ": no content for image "
+    							+ imagePath + " (file " + fileName + " of object " + idObj + ")");
+    				}
     			}
 
     			return extractContent(imageStream);
@@ -296,7 +321,8 @@
 	/**
 	 * Checks out the first file named fileName from any format of the object idObj into memory and
 	 * returns it as a stream. Returns null when access is refused or no file matches, and also
-	 * when a MatrixException occurs, which is only printed.
+	 * when a MatrixException occurs. Each of these cases is logged with the object and the file
+	 * name, the exception as a warning and the other two as information.
 	 */
 	public static InputStream getFileStream(Context context, String idObj, String fileName) {
 
@@ -304,8 +330,13 @@
 	        BusinessObject busObj = new BusinessObject(idObj);
 	        // Read access is required to check out the file
             if (!busObj.checkAccess(context, (short) 3)) {
+                FL_LOGGER.info("File " + fileName + " not checked out: read access to object "
+                        + idObj + " is refused");
 	            return null;
 	        }
+
+	        // Every file looked at, as format/name, so that a failed match can be explained.
+	        Set<String> seenFiles = new LinkedHashSet<>();
 
 	        // Formats are walked in order, and only those holding files are searched.
 	        FormatItr formatItr = new FormatItr(busObj.getFormats(context));
@@ -319,6 +350,7 @@
 
                     while (fileItr.next()) {
                         matrix.db.File busFile = fileItr.obj();
+                        seenFiles.add(formatName + "/" + busFile.getName());
                         // The same format as busFormat, read again from the iterator.
                         Format currentFormat = formatItr.obj();
                         // The name match is exact and case-sensitive; the first match across all
@@ -336,9 +368,16 @@
                 }
             }
 
+            if (seenFiles.isEmpty()) {
+                FL_LOGGER.info("File " + fileName + " not found: object " + idObj + " holds no files");
+            } else {
+                FL_LOGGER.info("File " + fileName + " not found on object " + idObj
+                        + "; the name must match exactly, available: " + seenFiles);
+            }
+
             return null;
         } catch (MatrixException e) {
-            e.printStackTrace();
+            FL_LOGGER.log(Level.WARNING, "Checkout of file " + fileName + " from object " + idObj + " failed", e);
         }
 
         return null;
